The relation type content list for a workspace loses data. When a relation type holds the same object template more than once, only one of the content identifiers reaches the XML, and which one depends on the order in which the database returns the rows. The relation types and their contents also come out in no defined order, so two identical requests may differ. Every distinct content of every relation type should be listed, in a stable order by identifier. The XML structure, and the result for a workspace without any content, should stay as they are.

The query returns one row per content of a relation type, with three columns: the relation template, the object template it contains, and the identifier of the link between the two. The loop puts these into a map of maps, where the outer key is the relation template, the inner key is the object template and the value is the link identifier. The XML is then written from that structure in a second pass.

The loss comes from the inner map. It has room for one value per object template, so a second row with the same relation template and object template replaces the first one. The third column is selected as an identifier in its own right, which suggests that a repeated pair with two link identifiers is two real contents and not a mistake. The comment in the loop even says that the last row read wins, and nothing afterwards notices that a row has gone.

Which row is last is not settled either. The statement ends at its `WHERE` clause, so the database may return the rows in any order it likes. On top of that both maps are plain `HashMap` instances, whose iteration order follows hashing and not the identifiers. The surviving value and the position of each `ROW` are therefore both accidental.

Take three rows in this order: (12, 5, 9), (12, 5, 10), (7, 5, 3). Under the present lines the entry for 12 first holds 5 with 9, then 5 with 10. The output has a single `CONTENUS_ROW` under relation template 12, carrying 10, and 9 is nowhere. Had the database returned the first two rows the other way round, 9 would be there and 10 would be lost. Relation template 7 is listed before or after 12 depending only on the map.

The smallest repair would be to turn the inner value into a list of identifiers, and perhaps to swap the maps for `LinkedHashMap` or `TreeMap`. I don't favour that. A `TreeMap` on these string keys would sort "12" before "7", and a linked map would only repeat whatever order the database chose, so an `ORDER BY` would be needed anyway. Once the rows arrive sorted, the maps no longer do any work.

So I let the query do the ordering and write the XML in one pass. The statement sorts by relation template, then object template, then link identifier. All rows of one relation template are then next to each other, and a change in the first column is enough to know that a `ROW` is complete. The loop keeps the current relation template in `currentRtId` and collects its contents in one `StringBuilder`, which is emptied each time a new relation template begins.

There is one thing the maps do today that has to survive. If the joins ever yield the same three values twice, the second `put` writes the same value over itself and the output shows the content once. A plain row-by-row loop would print it twice. That could happen if, for example, a group were attached to the workspace by more than one row; I can't rule it out from the query. `SELECT DISTINCT` keeps that behaviour, because it only merges rows that agree in all three columns. The rows (12, 5, 9) and (12, 5, 10) differ in the third and both remain.

The three sort expressions are the same three columns that are selected, which matters because many databases refuse to sort a `DISTINCT` result by something outside the select list. The column positions don't move either, so reading them as 1, 2 and 3 stays correct.

With the same three rows, the new query delivers (7, 5, 3), (12, 5, 9), (12, 5, 10), assuming the identifiers are numeric columns, as their names suggest. The first row sets `currentRtId` to 7 and adds one content. The second row has 12, so the block for 7 is written and the builder is cleared. The third adds to the same relation template. After the loop the block for 12 is written, with two `CONTENUS_ROW` elements, one carrying 9 and one carrying 10, both for object template 5.

The last relation template needs care, since no following row triggers its output. That is why the block is also written once after the loop. The same test covers the empty case: if no row was read, `currentRtId` is still null, nothing is written and `res` is not assigned, just as the present lines assign it only when the map has entries. A null relation template can't come out of the query, because that column is compared for equality in the join to the content table, so null is safe as the mark for "nothing read yet".

Failure behaviour matters too, because the XML is now built while rows are still being read. If `next()` throws halfway, the part written so far sits in `tmp` and `res` is assigned only after the loop has finished. The exception goes to the same `catch`, and a half-finished list never reaches the caller. The final `return` with its optional compression is untouched.

The writing of a `ROW` is now needed in two places, inside the loop and after it, so it goes into a small method, `appendRelTypeRow`. It produces the same tags in the same nesting: the relation template identifier first, then one `CONTENUS` around all contents. `HashMap`, `Map` and `A3DUtils` are no longer used here, so their imports go. The Javadoc gets two sentences on the order and on repeated object templates, since both are now something a reader of the XML can count on.

A consumer will notice two things. The order of the elements is now fixed, which should disturb nobody, as no order could be relied on before. And the same `OBJ_TEMPLATE_NUM_ID` may now appear several times under one relation type. Code that parses the list into a map by object template would keep only one of them, probably the last, which would be the highest link identifier. That is no worse than today, but whoever reads this XML still has to be checked if they are to benefit from the full list.

A test should feed a workspace where one relation template has the same object template under two link identifiers and assert that both appear, in ascending order. A second relation template with a lower identifier, inserted later, pins the order of the `ROW` elements and shows that contents don't leak from one block into the next. Numbers such as 7 and 12 are a good choice, because a textual sort would reverse them. A workspace with no content should still give null when `zip` is false, and a link produced twice by the joins should be listed once.

@@ -3,10 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
-import java.util.Map;
 
-import net.torlatix.shared.A3DUtils;
 import net.torlatix.shared.A3DXMLUtils;
 import net.torlatix.shared.A3DZipUtils;
 
@@ -35,6 +32,8 @@
 	 * ...
 	 * </ROW>
 	 * </ROWSET>
+	 * Les types de relation, puis leurs contenus, sont triés par identifiant.
+	 * Un même OBJ_TEMPLATE_NUM_ID apparaît autant de fois qu'il a de CONTENU_REL_TEMP_A3D_NUM_ID différents.
 	 * @param wkId l'identifiant du workspace
 	 * @param zip indique si le résultat doit être compressé ou non
 	 * @param con la connection de base de données
@@ -56,67 +55,35 @@
 			result.setFetchSize(1000);
 			
 			/*
-			 * La HashMap map permet de stocker les résultats :
-			 * key = l'identifiant du rel_template
-			 * value est une autre HashMap qui a pour key l'objet template fils de la relation de type rtId
-			 * et en tant que value la relation entre la relation n° rtId et son contenu qui est le ot n° otId 
+			 * La requête trie les lignes par rel_template : toutes les lignes d'un même type de relation
+			 * se suivent, on peut donc écrire son <ROW> dès que l'identifiant change
 			 */
-			Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+			StringBuilder tmp = new StringBuilder("<ROWSET>");
+			StringBuilder contenu = new StringBuilder();
+			String currentRtId = null;
 			
-			String rtId = null;
-			String otId = null;
-			String otFx = null;
-			
-			//on alimente notre map avec les résultats de la requête
 			while (result.next()) {
-				rtId = result.getString(1);
-				otId = result.getString(2);
-				otFx = result.getString(3); //the relation between the relation type A3D and the contenu
-
-				// Groups rows by relation template; a repeated (rtId, otId) pair overwrites the
-				// earlier value, so the last row read wins.
-				if (!map.containsKey(rtId)) {
-					map.put(rtId, new HashMap<String, String>());
+				String rtId = result.getString(1);
+				
+				if (currentRtId != null && !currentRtId.equals(rtId)) {
+					appendRelTypeRow(tmp, currentRtId, contenu.toString());
+					contenu.setLength(0);
 				}
-				map.get(rtId).put(otId, otFx);
+				currentRtId = rtId;
+				
+				// Each row becomes, for example,
+				// <CONTENUS_ROW><OBJ_TEMPLATE_NUM_ID>5</OBJ_TEMPLATE_NUM_ID><CONTENU_REL_TEMP_A3D_NUM_ID>9</CONTENU_REL_TEMP_A3D_NUM_ID></CONTENUS_ROW>.
+				contenu.append(A3DXMLUtils.buildTag("CONTENUS_ROW", 
+						A3DXMLUtils.buildTag("OBJ_TEMPLATE_NUM_ID", result.getString(2))
+						+ A3DXMLUtils.buildTag("CONTENU_REL_TEMP_A3D_NUM_ID", result.getString(3))));
 			}
 			
-			
-			StringBuilder tmp = new StringBuilder();
-			
-			//On formate la réponse pour pouvoir la traiter en XML ensuite :
-			if(A3DUtils.mapNotNullOrEmpty(map)){
-				tmp.append("<ROWSET>");
-				StringBuilder contenu = null;
-				
-				//on parcourt tous les éléments de notre map
-				for(Map.Entry<String, Map<String,String>> currentRel : map.entrySet()) {
-					
-					tmp.append("<ROW>");
-					
-					tmp.append(A3DXMLUtils.buildTag("REL_TEMPLATE_NUM_ID", currentRel.getKey()));
-					
-					contenu = new StringBuilder();
-					
-					for(Map.Entry<String, String> ot : currentRel.getValue().entrySet()) {
-						// Each pair becomes, for example,
-						// <CONTENUS_ROW><OBJ_TEMPLATE_NUM_ID>5</OBJ_TEMPLATE_NUM_ID><CONTENU_REL_TEMP_A3D_NUM_ID>9</CONTENU_REL_TEMP_A3D_NUM_ID></CONTENUS_ROW>.
-						contenu.append(A3DXMLUtils.buildTag("CONTENUS_ROW", 
-								A3DXMLUtils.buildTag("OBJ_TEMPLATE_NUM_ID", ot.getKey())
-								+ A3DXMLUtils.buildTag("CONTENU_REL_TEMP_A3D_NUM_ID", ot.getValue())));
-					}
-					//On créé une seule balise <CONTENUS> qui regroupe toutes les balises de contenu
-					tmp.append(A3DXMLUtils.buildTag("CONTENUS", contenu.toString()));
-
-					tmp.append("</ROW>");
-					
-				}
-
+			//le dernier type de relation n'est suivi d'aucune ligne ; sans aucun résultat, res reste null
+			if (currentRtId != null) {
+				appendRelTypeRow(tmp, currentRtId, contenu.toString());
 				tmp.append("</ROWSET>");
 				res = tmp.toString();
 			}
-			
-			map.clear();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +104,20 @@
 	}
 	
 	/**
+	 * Méthode qui ajoute la balise <ROW> d'un type de relation
+	 * @param tmp le xml en cours de construction
+	 * @param rtId l'identifiant du rel_template
+	 * @param contenus les balises <CONTENUS_ROW> de ce type de relation
+	 */
+	private static void appendRelTypeRow(StringBuilder tmp, String rtId, String contenus){
+		tmp.append("<ROW>");
+		tmp.append(A3DXMLUtils.buildTag("REL_TEMPLATE_NUM_ID", rtId));
+		//On créé une seule balise <CONTENUS> qui regroupe toutes les balises de contenu
+		tmp.append(A3DXMLUtils.buildTag("CONTENUS", contenus));
+		tmp.append("</ROW>");
+	}
+	
+	/**
 	 * Méthode qui génère la requête nécessaire au traitement
 	 * @param wkId l'identifiant du workspace
 	 * @return la requête
@@ -145,11 +126,14 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Column order matters: the loop above reads the columns by position 1, 2 and 3.
-		sb.append(" SELECT grt.rel_template_num_id, gcrt.obj_template_num_id AS contenu, gcrt.contenu_rel_temp_a3d_num_id ");
+		// DISTINCT: a content reached twice through the joins is listed only once.
+		sb.append(" SELECT DISTINCT grt.rel_template_num_id, gcrt.obj_template_num_id AS contenu, gcrt.contenu_rel_temp_a3d_num_id ");
 		sb.append(" FROM gtp_rel_group_template grgt");
 		sb.append(" INNER JOIN gtp_rel_template grt ON (grgt.rel_group_template_num_id = grt.rel_group_template_num_id)");
 		sb.append(" INNER JOIN gtp_contenu_rel_template gcrt ON (grt.rel_template_num_id = gcrt.rel_template_num_id) ");
 		sb.append(" WHERE grgt.workspace_num_id = ?");
+		// The loop above relies on the rows of one relation template being contiguous.
+		sb.append(" ORDER BY grt.rel_template_num_id, gcrt.obj_template_num_id, gcrt.contenu_rel_temp_a3d_num_id");
 		return sb.toString();
 	}
 }
